The receiver screen spells out the same things twice. The names of the four intent extras are typed as string literals where the intent is built and again where it is read, so a typo on either side compiles and silently yields a zero count or a missing id. The parent and student tabs are also built by two near-identical blocks that have to be kept in step by hand. State each of these once. Callers, extra names, labels, tab order and the visibility of the tab strip must stay exactly as they are.

Two kinds of repetition sit in this activity. The first is the contract between createIntent and initData: "id", "number_of_receiver", "number_of_student" and "number_of_adult" are each written as a literal in a putExtra call and then again in the matching getStringExtra or getIntExtra call. The second is the tab building, where the parent block and the student block have the same shape and differ only in the string resource, the count and the boolean passed to NotificationReceiverFragment.newInstance.

The literals are the riskier of the two, because nothing ties the two sides together. If someone changes "number_of_adult" in createIntent only, the read falls back to its default of 0, the parent tab is never added, and there is neither a compile error nor an exception. A mismatch on "id" is just as quiet, since getStringExtra returns null. With one private constant per key used on both sides, a misspelt name no longer compiles, and a changed value reaches both sides together.

I name the constants after the keys and not after the Java parameters. The parameter totalReceivers travels under "number_of_student" while totalCount travels under "number_of_receiver", so a constant called after totalReceivers would invite exactly the mix-up I want to avoid. EXTRA_NUMBER_OF_STUDENT next to totalReceivers keeps the pairing as plain as it is today. The string values stay untouched, because another component could conceivably launch the screen with those extras directly; I consider that unlikely, but keeping the values costs nothing.

For the tabs I want one private method that takes the adapter, the label resource, the count, the notification id and the boolean, and that owns the rule that an empty group gets no tab. A loop over a small array of group descriptions would also remove the duplication, but for two groups it needs an extra type or parallel arrays and reads worse than two calls. Two consecutive calls also keep the order obvious: parents first, students second. The count check belongs inside the method, as otherwise both call sites would still repeat the condition.

The condition needs care when it is turned around. Today a tab is added when the count is greater than zero, so the early return has to fire on count <= 0, which covers negative values as well as zero. The "(%d)" format and the way it is handed to getString stay the same, so the label text cannot shift. The existing comment about skipped groups and the "(3)" example describes what moves into the method, so it moves along as its documentation, leaving a short remark about order at the calls.

Take totalParents 3 and totalReceivers 0. The present lines enter the first block, format the parent label with "(3)", create the fragment with false, and skip the second block; getCount() is 1 and the strip becomes GONE. With the shared method, the first call gets past the check and builds the same label and fragment, the second returns at once, and the count is again 1. With totalParents 2 and totalReceivers 5, both versions add a parent tab with "(2)" and then a student tab with "(5)", and the strip is VISIBLE.

When both counts are zero, no tab is added and the strip stays VISIBLE, because only a count of exactly one hides it. That may look odd, but it is existing behaviour and I leave that line and its comment alone. The signature of createIntent does not change either, so the media and SMS sent-detail screens, which both start this activity through it, keep compiling and get the same intent.

A test worth having would build an intent through createIntent with four distinct values and check each extra under its literal name, so that the constants cannot drift from the agreed strings. A second one would launch the screen with counts of 3 and 0, 0 and 4, 2 and 5, and 0 and 0, and check the number of tabs, their order and the visibility of the strip. A negative count such as -1 belongs there too, since it pins down the inverted comparison.

@@ -24,6 +24,11 @@
 import pager.TabPagerAdapter;
 
 public class AllReceiverActivity extends DataBindingActivity<ActivityAllReceiverBinding, NotificationListViewModel> {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NUMBER_OF_RECEIVER = "number_of_receiver";
+    private static final String EXTRA_NUMBER_OF_STUDENT = "number_of_student";
+    private static final String EXTRA_NUMBER_OF_ADULT = "number_of_adult";
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -35,10 +40,10 @@
     public static Intent createIntent(Context context, String notificationId, int totalCount, int totalReceivers,
                                       int totalParents) {
         Intent intent = new Intent(context, AllReceiverActivity.class);
-        intent.putExtra("id", notificationId);
-        intent.putExtra("number_of_receiver", totalCount);
-        intent.putExtra("number_of_student", totalReceivers);
-        intent.putExtra("number_of_adult", totalParents);
+        intent.putExtra(EXTRA_ID, notificationId);
+        intent.putExtra(EXTRA_NUMBER_OF_RECEIVER, totalCount);
+        intent.putExtra(EXTRA_NUMBER_OF_STUDENT, totalReceivers);
+        intent.putExtra(EXTRA_NUMBER_OF_ADULT, totalParents);
 
         return intent;
     }
@@ -54,32 +59,39 @@
             return;
         }
 
-        String notificationId = intent.getStringExtra("id");
-        int totalCount = intent.getIntExtra("number_of_receiver", 0);
-        int totalReceivers = intent.getIntExtra("number_of_student", 0);
-        int totalParents = intent.getIntExtra("number_of_adult", 0);
+        String notificationId = intent.getStringExtra(EXTRA_ID);
+        int totalCount = intent.getIntExtra(EXTRA_NUMBER_OF_RECEIVER, 0);
+        int totalReceivers = intent.getIntExtra(EXTRA_NUMBER_OF_STUDENT, 0);
+        int totalParents = intent.getIntExtra(EXTRA_NUMBER_OF_ADULT, 0);
 
         viewModel.emptyState.set(totalCount);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         binding.setAdapter(adapter);
 
-        // A group with a zero or negative count gets no tab; for example totalParents 3 yields a
-        // tab whose label is formatted with "(3)", and its fragment gets false while the student
-        // tab's gets true.
-        if (totalParents > 0) {
-            adapter.addTab(new TabItem(getString(R.string.parent_teacher_receiver,
-                    String.format("(%d)", totalParents)), NotificationReceiverFragment.newInstance(notificationId, false)));
-        }
-
-        if (totalReceivers > 0) {
-            adapter.addTab(new TabItem(getString(R.string.student_receiver,
-                    String.format("(%d)", totalReceivers)), NotificationReceiverFragment.newInstance(notificationId, true)));
-        }
+        // The call order is the tab order: parents before students.
+        addReceiverTab(adapter, R.string.parent_teacher_receiver, totalParents, notificationId, false);
+        addReceiverTab(adapter, R.string.student_receiver, totalReceivers, notificationId, true);
 
         // Only a count of exactly one hides the strip, so with zero tabs (both counts at most
         // zero) it stays visible.
         binding.tabLayout.setVisibility(adapter.getCount() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the tab of one receiver group, or nothing when its count is zero or negative. A count
+     * of 3, for example, yields a label formatted with "(3)". The fragment gets forStudents as is:
+     * false for the parent tab, true for the student tab.
+     */
+    private void addReceiverTab(TabPagerAdapter adapter, int labelResId, int count,
+                                String notificationId, boolean forStudents) {
+        if (count <= 0) {
+            return;
+        }
+
+        String label = getString(labelResId, String.format("(%d)", count));
+        adapter.addTab(new TabItem(label,
+                NotificationReceiverFragment.newInstance(notificationId, forStudents)));
     }
 
     @Override
